Lazy loading in the base fragment does not respect the view lifecycle. A pager usually sends visibility hints before a page's view exists. Today `onInvisible` and `lazyLoad` can then run against a page with no views. A page that is already current when its view is built never loads, because the one visible hint came too early. `isPrepared` is never set to true, so nothing can rely on it.

The visible and invisible callbacks should reach subclasses only while the view exists. A page that became visible early should load once its view is ready, and it should load again after its view is rebuilt. `onInvisible` should only ever come after an `onVisible`.

The base class promises three things. The root view is made in `onCreateView`. `initView` runs once the subclass has bound it. Visibility changes reach `onVisible`/`onInvisible`, and `onVisible` calls `lazyLoad`. The visibility half is wired straight to `setUserVisibleHint`: every call stores the flag and immediately calls `onVisible` or `onInvisible`. Nothing checks whether the fragment has a view at that moment.

That matters because of how a pager adapter drives these hints. When the adapter instantiates a page it sets the hint to false. When it makes a page primary it sets the hint to true. Both of these usually happen before the transaction that creates the page's view has executed. Take the first page of the home screen on first show. The sequence today is `setUserVisibleHint(false)`, which runs `onInvisible` while `rootView` is still null. Then `setUserVisibleHint(true)` runs `onVisible` and so `lazyLoad`, still with no views. Only after that do `onCreateView`, `onViewCreated` and `initView` run. By then the only true hint has been spent, so the page that is actually on screen never loads through `lazyLoad`. `HomeCategoryFragment` overrides `onInvisible` and `HomePickFragment` overrides `lazyLoad`. Those overrides probably touch views or adapters set up in `initView`, so they either do nothing useful or fail on a missing view.

There is a field meant for exactly this, `isPrepared`, but it is only ever assigned false, in `onDestroyView`. It is never assigned true, so it is always false. The `onDestroyView` comment says a page shown again waits for its next `initView`, but no code waits for anything.

I want the hint to be recorded always and acted on only while the view exists. `setUserVisibleHint` keeps storing `isVisibleToUser`, but it dispatches only when `isPrepared` is true. `onViewCreated` sets `isPrepared` to true right after `initView`. If the stored hint is true at that point, it dispatches the visible callback there. That covers the early hint: the first page above gets `onVisible` and `lazyLoad` immediately after `initView`, with its views in place. `onDestroyView` keeps clearing `isPrepared`. Hints that arrive while the view is gone are just stored and take effect at the next `onViewCreated`. That makes the existing comment true.

The second part is pairing. Today a pager sends false to every non-primary page, and each one gets `onInvisible` even though it was never visible. Repeated hints of the same value would also repeat the callbacks. I will route both callbacks through one private dispatcher. It remembers whether `onVisible` was the last one delivered and ignores a request that would repeat it. So `onInvisible` only ever follows an `onVisible`, and a subclass can treat the pair as start and stop. `onDestroyView` also clears this memory. When the view is rebuilt for a page that is still current, `onVisible` and `lazyLoad` run again against the new views, which is what a page with fresh, empty views needs.

I considered a simpler option: have `onViewCreated` consult `getUserVisibleHint()` instead of the stored field. The framework's hint defaults to true for fragments that never sit in a pager. That would suddenly start calling `onVisible` for fragments shown some other way. `DtkSearchFragment` already calls `super.onVisible()` from its own `onResume`, and it would then load twice. The `isVisibleToUser` field only becomes true when someone actually calls `setUserVisibleHint(true)`, so fragments outside a pager see no change. I also considered calling `onInvisible` from `onDestroyView` when the page was visible. It would be tidy, but it would add a callback `HomeCategoryFragment` has never received at that point. I leave that out and only reset the pairing state.

Edge cases. A page whose view is destroyed while the hint stays true, for example one detached offscreen by a pager adapter and later reattached, gets `onVisible` again on the next `onViewCreated`. A page whose hint flips true and then false before its view exists ends up with `isVisibleToUser` false, so `onViewCreated` dispatches nothing. A hint of false arriving for a prepared page that never got `onVisible` is ignored, because the dispatcher sees nothing to undo. `hasBeenVisible` keeps its meaning: `onVisible` still sets it, but now only when the callback really runs with a view.

The dispatcher is private so subclasses cannot bypass the pairing by accident. `onVisible`, `onInvisible` and `lazyLoad` stay protected with the same signatures, so every existing override still compiles. `DtkSearchFragment` calling `super.onVisible()` directly still works as before. That call does not go through the dispatcher, which is fine because that fragment drives its own visibility from `onResume`. `BaseChildFragment` calls `super.onCreateView` and is unaffected, since `onCreateView` gains no work.

The class comment and the field comments need updating to describe when the callbacks fire. `isPrepared` and `isVisibleToUser` are protected and subclasses may read them, so their meaning should be written down. `isPrepared` means true from the end of `initView` until `onDestroyView`. `isVisibleToUser` means the last hint, whether or not a view exists.

A test should pin down the pager order. Call `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` before the view exists. Assert that neither callback runs at that point, and that after `onViewCreated` `onVisible` and `lazyLoad` have run exactly once. Then destroy and recreate the view while the hint stays true, and expect one more `lazyLoad`. A last case sends false to a prepared page that never became visible and expects no `onInvisible`.

@@ -12,7 +12,9 @@
 /**
  * The one machinery of every screen: the presenter and root view are made in onCreateView,
  * initView runs once the subclass has bound that view, and visibility changes reach
- * onVisible/onInvisible, onVisible calling lazyLoad.
+ * onVisible/onInvisible, onVisible calling lazyLoad. Those callbacks only run while the view
+ * exists: a page made visible before its view is built gets onVisible right after initView,
+ * and onInvisible only ever follows an onVisible.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -21,9 +23,19 @@
      */
     protected static Activity activity;
     protected View rootView;
+    /**
+     * The last visibility hint given to this page, whether or not its view exists yet.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
     protected boolean isPrepared;
     protected boolean hasBeenVisible;
+    /**
+     * Whether onVisible was the last of onVisible/onInvisible to run, so neither repeats.
+     */
+    private boolean visibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -56,37 +68,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        isPrepared = true;
+        if (isVisibleToUser) {
+            dispatchVisibility(true);
+        }
     }
 
     /**
-     * The views are gone, so a page shown again waits for its next initView.
+     * The views are gone, so a page shown again waits for its next initView, which brings
+     * onVisible and so lazyLoad round again if the page is still the one shown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        visibleDispatched = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
+        if (isPrepared) {
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
+    /**
+     * Runs once the page is shown and its view exists, again after each rebuild of the view.
+     */
     protected void onVisible() {
         hasBeenVisible = true;
         lazyLoad();
     }
 
+    /**
+     * Runs when a page that got onVisible stops being shown while its view still exists.
+     */
     protected void onInvisible() {
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Delivers onVisible or onInvisible unless it would repeat the last one delivered,
+     * so onInvisible never reaches a page that was not visible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public abstract void initPresenter();
